On Android 15 and later, the content area that BaseActivity lays out can end up in the wrong place. In landscape, a display cutout at the side can cover part of a screen, because only the system bars are taken into account. Screens that ignore the top inset have a second problem: their child views are told about side and bottom insets that the content area has already made room for, so the gap can appear twice. Content should stay clear of cutouts, each inset should be honoured once, and top-ignoring screens must still receive the top inset.

The listener in setupEdgeToEdge turns window insets into margins on the content view and then decides what its children receive. Both halves have a fault. The margins come from WindowInsetsCompat.Type.systemBars() alone, and that type covers the status, navigation and caption bars but not display cutouts. The return value is either WindowInsetsCompat.CONSUMED or the untouched insets object, and the untouched object still contains the left, right and bottom values that have just become margins.

The cutout fault is easiest to see with numbers. Take a phone in landscape with a 96 px cutout on the left, a 72 px status bar, a 63 px navigation bar at the bottom and nothing on the right, on a screen where isTopInsetIgnored() returns false. Under the present lines leftMargin is systemBars.left, which is 0, so the content runs underneath the cutout. The listener then returns CONSUMED, so no child learns about the cutout through the normal dispatch either. If I query systemBars() combined with displayCutout(), getInsets returns the larger value for each side, so the left margin becomes 96 while the top stays 72 and the bottom stays 63.

The second fault affects screens where isTopInsetIgnored() returns true. LifeTreeDetailActivity is one, and BaseVideoPlayerActivity overrides the method as well. Suppose the status bar is 96 px and the navigation bar is 126 px in portrait. The present lines set a bottom margin of 126 and a top margin of 0, then pass on insets that still report 126 at the bottom. A child that pads itself by the bottom inset leaves 252 px in total. With the fix the child sees 96 at the top and 0 at the bottom, so the total bottom gap is 126.

I want the margins and the forwarded insets to come from the same value, because the fault exists precisely where the two disagree. So I build one Insets value, with the top set to 0 when the screen ignores it, copy its four sides into the margins, and pass the same value to insets.inset(). That method is meant for dispatching to an area smaller than the window, which is exactly what the content view is once it has margins. It reduces every inset type, so a child that listens for the keyboard also gets a height measured from the content's bottom edge: 800 px becomes 674 px in the example above.

Returning CONSUMED in both cases would be simpler, but it would take the top inset away from the screens that ask to handle it themselves. Leaving the margins off for those screens and forwarding everything would also avoid the double gap, but then every such screen would have to handle the sides and the bottom, which it does not have to do today. For screens that do not ignore the top I keep CONSUMED, so their children still receive nothing.

isTopInsetIgnored() is currently called twice in a pass, once for the margin and once for the return value. I read it once into a local, so that a single pass cannot mix two answers. It is still read on every pass, so an override that changes its answer takes effect on the next dispatch, as before. The method is also the contract that subclasses rely on, so it deserves a comment saying which insets still reach the children and that a cutout at the top counts as part of the top.

One visible consequence needs checking. A screen that runs in landscape, probably including video playback, will now stop at the edge of a side cutout instead of drawing beneath it. That is the wanted outcome, since controls under a cutout are hard to see or reach. The API 35 condition stays, so older versions still install no listener. I am not adding keyboard avoidance to the margins, because that is a separate behaviour and some screens probably handle the keyboard themselves.

A test should dispatch built insets to the content view and check both the margins and what a child receives. The useful cases are a left cutout with no left system bar, a top-ignoring screen with top and bottom bars, and a top-ignoring screen with a cutout at the top. In the last case the top margin must be 0 and the child must still see the full top inset. A cutout and a bar on the same side should give the larger of the two, not their sum.

@@ -5,7 +5,8 @@
  * toolbar into the action bar each time a layout resource is set. The language is applied again
  * when the base context is attached and on every configuration change, where an optional
  * ScreenAdapt given by the subclass is also refreshed. onResume reports the screen by class and
- * getScreenName() unless shouldTrackScreen() returns false.
+ * getScreenName() unless shouldTrackScreen() returns false. From API 35 the content view is given
+ * margins that keep it clear of the system bars and of display cutouts.
  */
 package org.zalrivan.morningdew.base
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -47,6 +49,11 @@
     private val mIsPad by lazy { App.getInstance().isTablet() }
     protected open fun isPhoneLayout(): Boolean = true
     protected open fun isOrientationLocked(): Boolean = true
+    /**
+     * Return true to let the content reach the top edge of the window. The child views then receive
+     * the top inset, including a cutout at the top, and have to handle it themselves. The left,
+     * right and bottom insets are always applied to the content view and are not passed on.
+     */
     open fun isTopInsetIgnored(): Boolean = false
 
     private fun setupEdgeToEdge() {
@@ -57,23 +64,33 @@
 
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
                 // 顶部边界是否需要忽略由 isTopInsetIgnored() 决定
-                val systemBars =
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // It is read once on each inset pass, so an override that changes its answer takes
+                // effect on the next dispatch.
+                val topIgnored = isTopInsetIgnored()
+                // systemBars() doesn't include display cutouts, which can lie at the side in
+                // landscape. The larger value counts where a bar and a cutout share a side.
+                val safeArea = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                val applied = Insets.of(
+                    safeArea.left,
+                    if (topIgnored) 0 else safeArea.top,
+                    safeArea.right,
+                    safeArea.bottom
+                )
                 // Insets are applied as margins on the content view, so this cast expects its
                 // layout params to be MarginLayoutParams; any other type throws
                 // ClassCastException.
                 val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = systemBars.left
-                layoutParams.bottomMargin = systemBars.bottom
-                layoutParams.rightMargin = systemBars.right
-                // isTopInsetIgnored() is read on each inset pass, so an override that changes its
-                // answer takes effect on the next dispatch.
-                layoutParams.topMargin = if (isTopInsetIgnored()) 0 else systemBars.top
+                layoutParams.leftMargin = applied.left
+                layoutParams.topMargin = applied.top
+                layoutParams.rightMargin = applied.right
+                layoutParams.bottomMargin = applied.bottom
                 v.layoutParams = layoutParams
-                // When the top is ignored the insets are passed on so child views can handle the
-                // top themselves; otherwise CONSUMED stops children from applying them a second
-                // time.
-                return@setOnApplyWindowInsetsListener if (isTopInsetIgnored()) insets else WindowInsetsCompat.CONSUMED
+                // When the top is ignored, child views get what the margins haven't used up, so
+                // they can handle the top themselves; otherwise CONSUMED stops children from
+                // applying the insets a second time.
+                return@setOnApplyWindowInsetsListener if (topIgnored) insets.inset(applied) else WindowInsetsCompat.CONSUMED
             }
         }
     }
